Clearing the envelope and form tables gives no sign of failure. Both delete methods catch every exception, print a bare stack trace and return nothing, so a caller that wipes local data (for example on logout) cannot tell whether the tables were really emptied. The printed output also never says which table failed. Callers should be able to tell success from failure, and the printed error should name the table.

Today deleteEnvelopeInfo and deleteFormInfo are copies of the same block. Each opens the writable database, calls delete with a null where clause to drop every row, and wraps this in a catch of Exception that only calls printStackTrace. Both are declared void. Their own comment says callers cannot tell whether the delete happened. Whether getWritableDatabase cannot open the file or the delete itself throws, the caller carries on as if the tables were empty. The only trace is a stack trace with no word about which of the two tables was being cleared.

I want to keep the non-throwing contract. The logout-style caller calls both methods in a row, and a thrown exception from the first would skip the second, which is worse than today. So the methods should report the outcome instead of rethrowing. Each will return a boolean: true once delete has run, false when anything in the try block failed. Changing void to boolean is source-compatible with callers that ignore the result, and the existing calls in UserModel keep compiling and behave exactly as now. I prefer a boolean over passing on the row count from delete. A count of zero is a normal outcome for an already empty table and would blur the line between "nothing to clear" and "could not clear".

Since the two bodies are identical apart from the table name, I am moving them into one private helper that takes the table name. The name can then go into the printed message, and the two public methods cannot drift apart. The failure message goes to standard error alongside the existing stack trace, in the same spirit as the current printStackTrace, and carries the table name and the exception's message. The class header comment and the method comments say errors are only printed and swallowed, so they have to be corrected to describe the returned flag.

Two examples. First, deleteFormInfo is called on a healthy database holding three form rows. Today the rows go and nothing comes back. Afterwards the rows go and the call returns true. Second, getWritableDatabase throws while deleteEnvelopeInfo runs. Today the caller gets no result and the log holds only an anonymous stack trace. Afterwards the call returns false, and before the stack trace stderr shows "DBHelper: could not clear table envelope: " followed by the exception's message.

Edge cases: an empty table still returns true, because delete succeeds with zero rows. The helper only ever receives the two literal table names from inside the class, so no outside input reaches the table argument. A test should pin down that both methods return true and leave the table empty after rows are inserted, and return true again on an already empty table. A test that forces a failure, for instance by closing or breaking the database first, should see false rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Creates and opens the local data.db SQLite database with file, user, seal, form and envelope
  * tables, shared through one lazily built instance from getInstance. onCreate builds all five
- * tables on first open. The delete methods empty the envelope and form tables and swallow any
- * error after printing it.
+ * tables on first open. The delete methods empty the envelope and form tables; on failure they
+ * print the error together with the table name and return false instead of throwing.
  */
 package cn.galroren.wesign.db;
 
@@ -125,33 +125,38 @@
     }
 
     /**
-     * A null where clause deletes every row. Errors are printed and not rethrown, so callers
-     * cannot tell whether the delete happened.
+     * A null where clause deletes every row. Errors are printed with the table name and not
+     * rethrown; the return value is true when the delete ran and false when it failed.
      */
-    public void deleteEnvelopeInfo()
+    public boolean deleteEnvelopeInfo()
     {
-        try
-        {
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.delete("envelope", null, null);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        return clearTable("envelope");
     }
 
     /**
      * Same as deleteEnvelopeInfo, but empties the form table.
      */
-    public void deleteFormInfo()
+    public boolean deleteFormInfo()
+    {
+        return clearTable("form");
+    }
+
+    /**
+     * Deletes every row of the given table. Any error is printed with the table name and
+     * reported as false instead of being rethrown.
+     */
+    private boolean clearTable(String table)
     {
         try
         {
             SQLiteDatabase db = this.getWritableDatabase();
-            db.delete("form", null, null);
+            db.delete(table, null, null);
+            return true;
         } catch (Exception e)
         {
+            System.err.println("DBHelper: could not clear table " + table + ": " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 }
